The wall splat often refuses to be placed or ends up facing the wrong way. Clicking the top or bottom of a block always refuses placement, even when a sturdy wall stands right beside the target. Clicking the side of a block that is not sturdy also refuses, even if another wall nearby could hold the splat. When a structure containing splats is rotated or mirrored, each splat keeps its saved facing, so it looks for support on the wrong side. Placement should pick a wall that can hold the splat, and structure transforms should turn the facing along with its support.

Today the placement method reads the clicked face and returns null at once if that face is not horizontal. So a click on the top of a floor block never places a wall splat, even when a sturdy block stands next to the target. If the face is horizontal, the splat faces that way, and the method checks survival against the block behind it. If that block is not sturdy on the matching face, the method again returns null. The clicked face is the only facing ever tried.

The survival check in m_7898_ and eonSupport agree: the support is the neighbour opposite to FACING168, and eonSturdy tests it against the facing direction. The shape in m_5940_ is drawn against that same side. So any facing that passes m_7898_ gives a consistent splat. The narrow part is how a facing gets chosen, not how it is checked. Placement can safely try more facings as long as each one still goes through m_7898_.

I want a short, ordered list of candidate facings, tried in turn, where the first that survives wins. The clicked face comes first when it is horizontal, so the common case of clicking a wall still puts the splat on the clicked block. After it come the player's nearest looking directions from the context, keeping only the horizontal ones. A looking direction d means the wall the player is looking at lies at d from the target. The splat must then face the opposite of d, so that its support, the neighbour opposite to FACING168, is that wall. This is the usual approach for wall-attached blocks, and it needs nothing beyond m_6232_ on the placement context.

I keep candidate-building in its own small static helper, separate from the placement method. The list must have no repeats. When the player clicks the east face of a block, the nearest horizontal looking direction is usually west, and its opposite is east again. Testing the same facing twice does no harm, but a list with no repeats and a fixed order is easier to test. There are only four horizontal directions, so an array of four plus a counter is enough, trimmed with Arrays.copyOf at the end. The clicked face is horizontal when it is added, and every looking direction added is horizontal. With the repeat check, the counter cannot pass four.

One example under the present code and under the new code. A player stands west of the target, looks east and slightly down, and clicks the top face of the floor block below the target. A sturdy stone wall stands east of the target. Today the clicked face is UP, m_122479_ is false, and the result is null. With the change, UP is skipped. The looking order probably starts with EAST or DOWN. DOWN is skipped, and EAST becomes the candidate WEST. The support for WEST is the east neighbour, the stone wall, checked on its WEST face, and it holds. The splat faces WEST and gets the slab from x 14 to 16, flat against that wall.

A second example. A player clicks the east face of a block that is not sturdy on that face, and a sturdy block stands north of the target. Today EAST is tried, fails, and the result is null. Now EAST fails first, then the looking directions are tried in order. The NORTH looking direction gives SOUTH as a facing, whose support is the north neighbour, so the splat goes there. This is a real behaviour change: a click that used to be refused may now place a splat on another wall. That is the point of the change, but it belongs in the task wording. The waterlogged flag is worked out once before the loop, from the same fluid test as before. So every candidate state carries the same WATERLOGGED value the old single state would have carried.

The try/catch and its fixed log tag stay as they are. One edge worth noting: m_6232_ works from the placing entity's view. If that call throws for a context with no player, the existing catch still turns it into a refused placement, just like any other exception here. The method still returns null when no candidate survives, so callers that treat null as "cannot place" see no new result type.

The second half of the problem is structure transforms. The class does not override m_6843_ or m_6943_, so rotating or mirroring a template keeps FACING168 as saved. Take a splat facing EAST with its support to the west, and rotate the structure CLOCKWISE_90. The support ends up on the north side of the splat's new position, but the splat still faces EAST and checks its west neighbour. It is then probably removed as unsupported, or left hanging on air if nothing rechecks it. Overriding rotate to pass FACING168 through Rotation.m_55954_ turns EAST into SOUTH. The support for SOUTH is the north neighbour, which is exactly where the support moved. For mirroring, Mirror.m_54848_ on the facing flips it along the mirrored axis. Under FRONT_BACK, EAST becomes WEST and the support moves from the west side to the east side. Mirror.NONE and Rotation.NONE return the facing unchanged, so untransformed placement of templates behaves as before.

I considered letting the splat hang on any of six faces so that top and bottom clicks could attach to floors and ceilings. That would mean switching FACING168 to a six-value property. That changes the saved block state and the registry helper's facing states, and breaks every world that already holds splats, so it is ruled out. The change keeps FACING168 as it is and only affects which horizontal value is picked.

The header comment says FACING168 records the clicked horizontal face. That stops being strictly true, because a fallback facing may come from the player's view, so the header needs to say so. It should also mention the transform overrides. The comment in the placement method about top and bottom clicks returning null goes away with the code it describes. The comments in m_7898_, eonSupport and m_5940_ stay correct, since none of those methods changes.

The registry code builds states straight from the default state with FACING168 set, and constructs the block with plain properties. Neither path touches placement or transforms, so both still compile and get the same states.

Tests should pin down several things. The candidate order with a horizontal clicked face is that face first, then the remaining facings without repeats, never more than four. A click on UP with a sturdy east neighbour yields WEST. A click on a non-sturdy face falls back to a sturdy neighbour, and no sturdy neighbour at all still gives null. For transforms: rotating every facing by each Rotation and then checking m_7898_ at the rotated position agrees with the original support. Mirror.NONE is an identity, and FRONT_BACK swaps EAST and WEST while leaving NORTH and SOUTH alone.

@@ -1,13 +1,17 @@
 /*
- * A thin waterloggable splat hung on the side of a block. FACING168 records the clicked horizontal
- * face. The block behind the splat, opposite to FACING168, must be sturdy on the face pointing
- * back at it. That same position is returned as the support, and the slab shape is drawn against
- * that side. The waterlogging overrides behave as they do in the other splat blocks.
+ * A thin waterloggable splat hung on the side of a block. FACING168 records the horizontal face the
+ * splat points away from its wall: the clicked face when that face can hold it, otherwise the first
+ * wall the player looks towards that can. The block behind the splat, opposite to FACING168, must
+ * be sturdy on the face pointing back at it. That same position is returned as the support, and the
+ * slab shape is drawn against that side. Structure rotation and mirroring turn FACING168 so the
+ * support moves with the block. The waterlogging overrides behave as they do in the other splat
+ * blocks.
  */
 package com.weldelio.block;
 
 import com.weldelio.util.EonLog;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +25,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -55,21 +61,44 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         try {
-            Direction dir = context.m_43719_();
-            // Only horizontal clicked faces pass this check. Clicks on the top or bottom of a
-            // block return null.
-            if (!dir.m_122434_().m_122479_()) return null;
-            // The splat faces the same way as the clicked face. WATERLOGGED is true when the fluid
-            // at the target is Fluids.f_76193_.
-            BlockState st = this.m_49966_().m_61124_(FACING168, dir).m_61124_(WATERLOGGED,
-                    context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
-            if (!st.m_60710_(context.m_43725_(), context.m_8083_())) return null;
-            return st;
+            // WATERLOGGED is true when the fluid at the target is Fluids.f_76193_.
+            boolean wet = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+            // Each candidate facing is tried in order, and the first one whose support is sturdy
+            // wins. Null means no horizontal neighbour can hold the splat.
+            for (Direction dir : eonCandidates(context)) {
+                BlockState st = this.m_49966_().m_61124_(FACING168, dir).m_61124_(WATERLOGGED, wet);
+                if (st.m_60710_(context.m_43725_(), context.m_8083_())) return st;
+            }
+            return null;
         } catch (Exception ex) {
             // Any exception is logged under a fixed tag and treated as a refused placement.
             EonLog.swallow("JiranSplatWallBlock#1", ex);
             return null;
         }
+    }
+
+    /**
+     * Lists the facings a placement may take, best first and without repeats. A horizontal clicked
+     * face comes first, so a splat hangs on the clicked block whenever that block can hold it. The
+     * horizontal directions the player looks towards follow, nearest first. Each is turned to its
+     * opposite, because the wall being looked at lies in that direction and the support must sit
+     * opposite to FACING168. At most four facings are returned.
+     */
+    private static Direction[] eonCandidates(BlockPlaceContext context) {
+        Direction[] out = new Direction[4];
+        int n = 0;
+        Direction clicked = context.m_43719_();
+        if (clicked.m_122434_().m_122479_()) out[n++] = clicked;
+        for (Direction look : context.m_6232_()) {
+            if (!look.m_122434_().m_122479_()) continue;
+            Direction facing = look.m_122424_();
+            boolean seen = false;
+            for (int i = 0; i < n; i++) {
+                if (out[i] == facing) seen = true;
+            }
+            if (!seen) out[n++] = facing;
+        }
+        return Arrays.copyOf(out, n);
     }
 
     @Override
@@ -98,6 +127,20 @@
         // SOUTH lies at z 0 to 2. NORTH, the default, falls through to z 14 to 16.
         if (facing == Direction.SOUTH) return Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D);
         return Block.m_49796_(0.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // The facing turns with the structure, so the support, opposite to FACING168, turns with
+        // it. CLOCKWISE_90 takes EAST to SOUTH, moving the support from the west to the north.
+        return state.m_61124_(FACING168, rotation.m_55954_(state.m_61143_(FACING168)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The facing flips along the mirrored axis. FRONT_BACK swaps EAST and WEST, LEFT_RIGHT
+        // swaps NORTH and SOUTH, and NONE leaves the state unchanged.
+        return state.m_61124_(FACING168, mirror.m_54848_(state.m_61143_(FACING168)));
     }
 
     @Override
